Tapping or long-pressing a device row can act on the wrong device. When the list refreshes, the row data is swapped at one moment and the rows on screen change at a later one, and a slow thumbnail build or fisheye channel query can widen that gap. A tap in between can open a different camera than the one shown, or crash when the list got shorter. Deleting is worse: the confirmation dialog looks the device up again on confirm, so a refresh while the dialog is open can delete a different device. Taps and deletions must always act on the row the user pressed.

Row clicks in this fragment turn a ListView position into a device by indexing the `nodeList` field directly. `onItemClick` calls `nodeList.get(position)`, and the long-press dialog does the same when the user confirms. The comment on the field states the rule: the field must be the same list the adapter was last given. The refresh path breaks that rule.

`RefreshListView` starts a `GetList`. Its `onPreExecute` assigns `nodeList = CommonData.GetAllDvr(appMain.getNodeList())` at once. Only its `onPostExecute` calls `deviceManagerAdapter.setNodeList(nodeList)`. The comment above `GetList` says the two steps cannot interleave with row clicks because both run on the main thread. Both callbacks do run on the main thread, but as separate steps. Between them, `doInBackground` has to get its turn on the task executor.

On the platform versions this app runs on, tasks started with `execute()` share one serial executor. The empty `doInBackground` of a new `GetList` therefore waits behind any task still working. That can be the previous refresh's `GetThumb`, which composes bitmaps from files for each node that has thumbnail files. It can also be a `GetChannelsThread`, whose `CameraGetDevChNum` blocks until a device answers. `DeleteNodeThread` is probably on the same executor too. The window between the field swap and the adapter swap can last seconds, and the user can tap rows during it.

Two examples show the effect. Say the adapter shows A, B, C, D, E and a refresh brings a list of four with E gone. `onPreExecute` sets the field to four nodes while five rows are still drawn. A tap on the last row gives `nodeList.get(4)` and throws IndexOutOfBoundsException. Now say B was removed instead, so the new list is A, C, D, E. A tap on the second row, which still shows B, gives `nodeList.get(1)`, which is C. The app either opens AcLive with C's `dwNodeId` or starts a fisheye channel query for C.

The long-press path has a second, independent flaw. `onItemLongClick` captures only `position`. The positive button reads `nodeList.get(position)` when the user confirms, which may be much later. A refresh can finish while the dialog is open. Every resume refreshes, and a previous delete ends by calling `reGetDevList`, which refreshes too. After such a refresh, index `position` may name another device, and `DeleteNodeThread` deletes it. With A, B, C on screen, the user long-presses B at position 1. If the list becomes A, C before confirming, the current code deletes C. Deleting the wrong device is far worse than playing the wrong one.

For the first flaw, I want the field and the adapter to change in one main-thread step. I can see two ways to do that. One keeps building the list in `onPreExecute` and holds it in the task until `onPostExecute`. The other builds it in `onPostExecute` and assigns both there. I prefer the second. It reads `appMain.getNodeList()` as late as possible, so a refresh queued behind a slow task shows what AppMain holds when the rows actually change, not what it held when the refresh was requested. If two refreshes queue up, each rebuilds from AppMain's current state, and the last one wins. That is what the screen should show. `onPreExecute` then has nothing left to do, so `GetList` no longer overrides it.

I could also do the refresh synchronously in `RefreshListView` and drop the task. But `GetList` is how this class orders list updates after earlier background work, and thumbnails depend on that order, so I keep it. `GetAllDvr` was already running on the main thread in `onPreExecute`, so moving it into `onPostExecute` adds no main-thread cost.

With the field and the adapter switched together, a click between the two callbacks sees the old field and the old rows. Those match, so the tap acts on the row the user pressed. After `onPostExecute` both are new. In the first example, a tap on the last row during the gap now opens E, which was on screen when tapped. In the second, the second row gives B.

For the long press, the device must be fixed when the user presses. `onItemLongClick` will read `nodeList.get(position)` right away, into a final local, and the dialog's positive button will hand that node to `DeleteNodeThread`. At press time, `position` comes from the rows on screen and the field matches them, so the lookup is correct. In the A, B, C example, B is deleted whatever the list holds by confirmation. If B was already gone, the delete goes to a device the server no longer lists. That is harmless next to deleting a neighbour, and the refresh the delete triggers brings the list back in line.

`GetThumb` also needs attention. Today it copies `FgListManagerNew.this.nodeList` in a field initializer. Its comment says a refresh may replace the fragment's field while the loop runs, which is true today because `onPreExecute` swaps the field at once. I will give `GetThumb` its snapshot through a constructor. `GetList.onPostExecute` passes the same list it just gave the adapter, so the tie between thumbnails and adapter is explicit rather than a field read that happens to land at the right moment.

The comment must also change. Under the new ordering, a later refresh's `GetList` can only switch the field and the adapter after its `doInBackground` has run. That cannot happen until this `GetThumb` has finished, because both share the serial executor. So the snapshot stays the adapter's list while the loop runs. That also keeps the existing note beside `addBitmap`, that index `i` is a valid adapter position, true. Without it, an old loop could pin thumbnails onto rows of a newer list.

Nothing else changes. `getDevList` still stores converted nodes in AppMain and calls `RefreshListView`. Its remark that the field is rebuilt from AppMain by `RefreshListView` stays true. `reGetDevList` keeps its signature, which `DeleteNodeThread` relies on. `setSm` and the public `nodeList` and `deviceManagerAdapter` fields keep their names and types. The adapter receives the same list object as the field, as before. The log line in `GetList` still prints the size of the new list, but now when the rows change rather than when the refresh starts.

The field comment should say when the swap happens, so nobody moves the assignment back into `onPreExecute`. The `GetList` comment should explain why the field and the adapter are switched in the same callback. The long-press comment should say the node is chosen at the press.

A test should queue a slow task ahead of a refresh, with AppMain's list shortened, and call `onItemClick` with the last old position before `onPostExecute` runs. It should get the old last node and no exception. After `onPostExecute`, the field and the adapter's list should be the same object. A second test should long-press position 1, replace the list through a refresh, confirm, and check that `DeleteNodeThread` receives the node originally at position 1.

@@ -67,7 +67,9 @@
 	public AppMain appMain;
 	/**
 	 * Row positions from the ListView index straight into this list, so it must be the same list
-	 * the adapter was last given; GetList replaces it on each refresh.
+	 * the adapter was last given. GetList replaces it on each refresh, in the same main-thread
+	 * step that hands the new list to the adapter and never earlier, so a click always indexes
+	 * the list the visible rows came from.
 	 */
 	public List<PlayNode> nodeList = new ArrayList<PlayNode>();
 	private ShowProgress pdLoading;
@@ -191,6 +193,10 @@
 	  @Override
 	  public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 	      long id) {
+	    // The node is taken now, while position still refers to the row that was pressed. A
+	    // refresh can replace nodeList while the dialog is open, and reading it again on confirm
+	    // could then delete a different device or index past the end of a shorter list.
+	    final PlayNode node = nodeList.get(position);
 	    new MyDialog.Builder(con)
 	        .setMessage(con.getString(R.string.Delete_selected2))
 	        .setPositiveButton(R.string.positive,new DialogInterface.OnClickListener() {
@@ -198,9 +204,9 @@
 	          @Override
 	          public void onClick(DialogInterface dialog, int which) {
 	            dialog.dismiss();
-	            // The node is read from nodeList when the user confirms, using the position
-	            // captured at the long press.
-	            new DeleteNodeThread(con, nodeList.get(position),FgListManagerNew.this)
+	            // The node chosen at the long press is deleted, whatever nodeList holds by the
+	            // time the user confirms.
+	            new DeleteNodeThread(con, node,FgListManagerNew.this)
 	                .execute();
 	          }
 	        })
@@ -371,17 +377,14 @@
 	  
 	  
 	  /**
-	   * Both steps run on the main thread and doInBackground does nothing, so the field swap and
-	   * the adapter update cannot interleave with row clicks.
+	   * onPreExecute and onPostExecute both run on the main thread, but as separate steps: between
+	   * them doInBackground waits its turn on the task executor, possibly behind a GetThumb that is
+	   * still composing bitmaps or a channel query that is still waiting for a device. Row clicks
+	   * can be handled in that gap, so the new list is built, stored in the fragment's field and
+	   * handed to the adapter all in onPostExecute; a click before it sees the old field and the
+	   * old rows, a click after it sees the new ones.
 	   */
 	  class GetList extends AsyncTask<Void, Void, Void>{
-
-		  @Override
-		  protected void onPreExecute() {
-			  nodeList = CommonData.GetAllDvr(appMain.getNodeList());
-			  Log.d("GetList", "GetList:"+nodeList.size());
-			  super.onPreExecute();
-		  }
 
 		  @Override
 		  protected Void doInBackground(Void... params) {			 
@@ -390,19 +393,30 @@
 		  
 		  @Override
 		  protected void onPostExecute(Void result) {
-			  deviceManagerAdapter.setNodeList(nodeList);
-			  // GetThumb is created after the adapter has the new list, so the snapshot it takes
-			  // at construction is that same list.
-			  new GetThumb().execute();
+			  // AppMain is read here rather than when the refresh was requested, so a refresh that
+			  // waited behind a slow task shows the nodes AppMain holds now.
+			  List<PlayNode> newList = CommonData.GetAllDvr(appMain.getNodeList());
+			  Log.d("GetList", "GetList:"+newList.size());
+			  // The field and the adapter change together, with no chance for a click in between.
+			  nodeList = newList;
+			  deviceManagerAdapter.setNodeList(newList);
+			  // GetThumb is given the list the adapter now holds, so its indexes are adapter
+			  // positions.
+			  new GetThumb(newList).execute();
 			  super.onPostExecute(result);
 		  }
 		  
 	  }
 	  
 	  class GetThumb extends AsyncTask<Void, Void, Void>{
-		  // The list that the adapter was given just before this task started; a refresh may
-		  // replace the fragment's field while the loop runs.
-		  private List<PlayNode> nodeList = FgListManagerNew.this.nodeList;
+		  // The list that the adapter was given just before this task started. Tasks started with
+		  // execute() run their background work one after another, so the GetList of a later
+		  // refresh cannot hand a newer list to the adapter until this loop has finished.
+		  private final List<PlayNode> nodeList;
+
+		  GetThumb(List<PlayNode> nodeList) {
+			  this.nodeList = nodeList;
+		  }
 		  
 		  
 		  @Override
